The Portuguese instructions shown when an inventory server's role changes do not read as one consistent list. Some have an empty line in the middle, one ends in a stray line break, and two give the same kinds of steps in a different order from the rest. Steps mix infinitives with direct requests, the full-scan steps lack a final full stop, and the roll-up policy is written in lower case, unlike the other policies. Administrators follow these texts step by step, so each should show one step per line, configure, remove, then scan, with uniform wording, punctuation and capitals. Keys and required steps must stay the same.

The role-change texts are assembled from a small set of sentence constants joined with NEW_LINE, and each result is a short list of things an administrator has to do. The steps are right as far as I can tell, but the lists do not look or read alike. I see two separate causes: a few table rows put their pieces together differently from their neighbours, and the sentences themselves are worded in different styles.

The row problem is easiest to see in ERROR12 and ERROR15. Both place a literal "\n\n" after CONFIGURE_ROOL_UP_POLICY and then use NEW_LINE before the last sentence. ERROR12 therefore gives four lines today: the roll-up step, an empty line, the database removal step and the full-scan step. Nothing about the roll-up step calls for a gap after it, and the comment on that constant only records the gap without giving a reason. With NEW_LINE in both positions, ERROR12 becomes exactly three lines, one per step, and ERROR15, built from the same pieces, becomes the same text.

ERROR83 has the opposite slip. It is CONFIGURE_ROOL_UP_POLICY followed by NEW_LINE and nothing else, so the string ends in a line break. Depending on the component that shows it, that probably appears as an empty line under the message. ERROR84, right beside it, is the bare constant. Once the dangling NEW_LINE is gone, the two keys return equal strings, which is plainly what their content suggests. Trimming in whatever displays the text would hide this one case but would do nothing for the gap in the middle of ERROR12, so the table is the right place to correct both.

Order is the next matter. ERROR21 says configure the inventory policy, configure the database location policy, remove the roll-up policy, then enable full scans. ERROR20 starts with the removal and only then asks for the database policy, and ERROR24 asks for the database policy before the inventory policy. I take the order of ERROR21 as the rule, because it keeps configuration together, puts removal after it and leaves the scan for the end. ERROR20 then reads configure database, remove roll-up, and ERROR24 reads configure inventory, configure database, enable full scans. The set of sentences in each message does not change, only their sequence.

The wording problem sits in the constants. CONFIGURE_ROOL_UP_POLICY opens with "Especifique", a direct request, while the other steps open with "Configurar", "Reconfigurar", "Habilitar" or "Remover", all infinitives. A joined message such as ERROR12 therefore switches from a request to something that sounds like a menu label halfway through. I settle on the imperative, since these are instructions to a person: "Configure a", "Reconfigure a", "Habilite a" and "Remova a". The added article is what Portuguese needs once the sentence is a full request. Going the other way, to infinitives throughout, would touch only one constant, but it would leave terse labels where the user needs instructions.

Two smaller inconsistencies belong to the same sentences. The three FORCE_FULL_SCANS constants have no closing full stop although every configure and remove sentence has one, so a list that ends with a scan step looks cut off. And the roll-up policy appears as "Política de roll-up" while its siblings are "Política de Inventário" and "Política de Localização do Banco de Dados", with capitals. I write "Política de Roll-up" in both constants that mention it, so that the three policies are named in the same way.

I consider a helper that joins steps and inserts the separator itself, which would make a doubled or trailing break impossible. It would mean rewriting every composed row, including the many that are already correct, to repair three. The constants and NEW_LINE already express the layout well enough when they are used consistently, so I keep the concatenation and state the convention in the comment on NEW_LINE, where someone composing a new message is likely to look.

Several comments have to move with the code. The one on NEW_LINE says ERROR12 and ERROR15 use a literal double break, and the one on CONFIGURE_ROOL_UP_POLICY describes the empty line; both would become false. The comment on CONFIGURE_INVENTORY_POLICY says it is usually the first line, and with ERROR24 reordered it can say always. Its remark that the constant differs from RECONFIGURE_INVENTORY_POLICY only in the opening verb still holds with the new wording.

No key, constant name or NEW_LINE value changes, so lookups by key keep resolving. What a caller does notice is the text. Code that compares a returned sentence with a hard-coded Portuguese string would stop matching; that is unlikely for translated text, but it still has to be checked.

A test can pin this down without copying every sentence. For each affected composed key, no returned text should contain two consecutive line breaks or end in one, and every line should end with a full stop. Beyond that, I would assert that ERROR83 equals ERROR84, that ERROR12 equals ERROR15 and splits into three lines, and that the first line of ERROR24 equals ERROR25, which is the inventory sentence alone.

@@ -23,22 +23,22 @@
 	private static final String ROLL_CHANGE_NOT_ALLOWED = "Mudança de função não permitida. Consulte a documentação online para obter informações sobre as funções permitidas.";
 	/**
 	 * Differs from RECONFIGURE_INVENTORY_POLICY below only in its opening verb; ERROR01, ERROR04,
-	 * ERROR05, ERROR21, ERROR24, ERROR25, ERROR31, ERROR34 and ERROR35 include it, usually as
+	 * ERROR05, ERROR21, ERROR24, ERROR25, ERROR31, ERROR34 and ERROR35 include it, always as
 	 * their first line.
 	 */
-	private static final String CONFIGURE_INVENTORY_POLICY = "Configurar Política de Inventário de modo que ocorra a exploração das máquinas conectadas.";
-	private static final String RECONFIGURE_INVENTORY_POLICY = "Reconfigurar Política de Inventário de modo que ocorra a exploração das máquinas conectadas.";
-	/**
-	 * Referenced by ERROR02 to ERROR05, ERROR12 to ERROR15 and ERROR82 to ERROR87; in ERROR12 and
-	 * ERROR15 two line breaks follow it, so an empty line separates it from the next sentence.
-	 */
-	private static final String CONFIGURE_ROOL_UP_POLICY = "Especifique o próximo servidor de destino na Política de roll-up deste servidor.";
+	private static final String CONFIGURE_INVENTORY_POLICY = "Configure a Política de Inventário de modo que ocorra a exploração das máquinas conectadas.";
+	private static final String RECONFIGURE_INVENTORY_POLICY = "Reconfigure a Política de Inventário de modo que ocorra a exploração das máquinas conectadas.";
+	/**
+	 * Referenced by ERROR02 to ERROR05, ERROR12 to ERROR15 and ERROR82 to ERROR87. In ERROR04 and
+	 * ERROR05 it follows CONFIGURE_INVENTORY_POLICY; everywhere else it is the first line.
+	 */
+	private static final String CONFIGURE_ROOL_UP_POLICY = "Especifique o próximo servidor de destino na Política de Roll-up deste servidor.";
 	/**
 	 * Included in ERROR20, ERROR21, ERROR23, ERROR24, ERROR50, ERROR51, ERROR53, ERROR54, ERROR60,
 	 * ERROR61, ERROR63, ERROR64 and ERROR67, so rewording it changes all thirteen messages at
 	 * once.
 	 */
-	private static final String CONFIGURE_DB_POLICY = "Configurar Política de Localização do Banco de Dados relativa ao servidor.";
+	private static final String CONFIGURE_DB_POLICY = "Configure a Política de Localização do Banco de Dados relativa ao servidor.";
 
 	//Warning Messages
 	private static final String ALLOWED ="Esta mudança de função não requer modificações de política.";
@@ -47,30 +47,33 @@
 	 * example ERROR01 shows CONFIGURE_INVENTORY_POLICY on the first line and this sentence on the
 	 * second.
 	 */
-	private static final String FORCE_FULL_SCANS_DIRECT ="Habilitar exploração completa para todas as máquinas associadas a este servidor";
+	private static final String FORCE_FULL_SCANS_DIRECT ="Habilite a exploração completa para todas as máquinas associadas a este servidor.";
 	/**
 	 * Wherever this sentence is used it comes last, as in ERROR12, ERROR21, ERROR42 or ERROR61;
 	 * ERROR62 consists of it alone.
 	 */
-	private static final String FORCE_FULL_SCANS_INDIRECT ="Habilitar exploração completa para todas as máquinas associadas ao servidor de nível inferior";
+	private static final String FORCE_FULL_SCANS_INDIRECT ="Habilite a exploração completa para todas as máquinas associadas ao servidor de nível inferior.";
 	/**
 	 * Covers the direct and the lower-level cases in one sentence and is the final line of
 	 * ERROR24, ERROR63 and ERROR64.
 	 */
-	private static final String FORCE_FULL_SCANS_DIRECT_INDIRECT ="Habilitar exploração completa para todas as máquinas diretamente associadas a este servidor, ou para as máquinas associadas a um servidor de nível inferior que tiverem roll-up para este servidor";
+	private static final String FORCE_FULL_SCANS_DIRECT_INDIRECT ="Habilite a exploração completa para todas as máquinas diretamente associadas a este servidor, ou para as máquinas associadas a um servidor de nível inferior que tiverem roll-up para este servidor.";
 
 	//Error-Warning Messages
-	private static final String REMOVE_DB_POLICY ="Remover a Política de Localização do Banco de Dados associada a este servidor.";
-	private static final String REMOVE_INVENTORY_POLICY ="Remover a Política de Inventário associada a este servidor.";
+	private static final String REMOVE_DB_POLICY ="Remova a Política de Localização do Banco de Dados associada a este servidor.";
+	private static final String REMOVE_INVENTORY_POLICY ="Remova a Política de Inventário associada a este servidor.";
 	/**
 	 * Stands alone as ERROR30, ERROR40, ERROR41, ERROR70, ERROR71 and ERROR78, and is joined with
 	 * other sentences in ERROR20, ERROR21, ERROR31, ERROR50, ERROR51 and ERROR60.
 	 */
-	private static final String REMOVE_ROLL_UP_POLICY ="Remover a Política de roll-up associada a este servidor.";
+	private static final String REMOVE_ROLL_UP_POLICY ="Remova a Política de Roll-up associada a este servidor.";
 
 	/**
 	 * A fixed line feed, not the platform line separator, so composed messages break the same way
-	 * on every system; ERROR12 and ERROR15 use a literal double break instead.
+	 * on every system. It goes between two sentences only, never doubled and never after the last
+	 * one. Composed messages keep one order: the policies to configure, the inventory policy
+	 * first, then the policy to remove, then the full scan to enable. Each of these sentences is
+	 * a request in the imperative and ends with a full stop.
 	 */
 	private static final String NEW_LINE = "\n";
 
@@ -139,18 +142,18 @@
 	  { "ERROR08", ROLL_CHANGE_NOT_ALLOWED },
 	  { "ERROR10", FORCE_FULL_SCANS_DIRECT },
 	  { "ERROR11", ROLL_CHANGE_NOT_ALLOWED },
-	  { "ERROR12", CONFIGURE_ROOL_UP_POLICY + "\n\n" + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+	  { "ERROR12", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
 	  { "ERROR13", CONFIGURE_ROOL_UP_POLICY },
 	  { "ERROR14", CONFIGURE_ROOL_UP_POLICY },
-	  { "ERROR15", CONFIGURE_ROOL_UP_POLICY + "\n\n" + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
+	  { "ERROR15", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
 	  { "ERROR16", ROLL_CHANGE_NOT_ALLOWED },
 	  { "ERROR17", ROLL_CHANGE_NOT_ALLOWED },
 	  { "ERROR18", ROLL_CHANGE_NOT_ALLOWED },
-	  { "ERROR20", REMOVE_ROLL_UP_POLICY + NEW_LINE + CONFIGURE_DB_POLICY },
+	  { "ERROR20", CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY },
 	  { "ERROR21", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
 	  { "ERROR22", ROLL_CHANGE_NOT_ALLOWED },
 	  { "ERROR23", CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_INDIRECT },
-	  { "ERROR24", CONFIGURE_DB_POLICY + NEW_LINE + CONFIGURE_INVENTORY_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT },
+	  { "ERROR24", CONFIGURE_INVENTORY_POLICY + NEW_LINE + CONFIGURE_DB_POLICY + NEW_LINE + FORCE_FULL_SCANS_DIRECT_INDIRECT },
 	  { "ERROR25", CONFIGURE_INVENTORY_POLICY },
 	  { "ERROR26", ROLL_CHANGE_NOT_ALLOWED },
 	  { "ERROR27", ROLL_CHANGE_NOT_ALLOWED },
@@ -207,7 +210,7 @@
 	  { "ERROR80", ALLOWED },
 	  { "ERROR81", ALLOWED },
 	  { "ERROR82", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
-	  { "ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE },
+	  { "ERROR83", CONFIGURE_ROOL_UP_POLICY },
 	  { "ERROR84", CONFIGURE_ROOL_UP_POLICY },
 	  { "ERROR85", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
 	  { "ERROR86", CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
